When someone taps retry on the dashboard, nothing shows that the request is under way, and tapping again starts another full refresh alongside the first. Let the screen observe that a retry is running, and ignore further retries until it ends.

Today `retry()` does one thing: it launches `refresh()` in `viewModelScope` and returns. It records nowhere that a retry has started or ended, so the only sign the screen gets is a new `uiState` value once `refresh()` publishes one. On a slow connection the tap appears to have no effect, which invites a second tap, and because each call launches unconditionally, that second tap starts a second refresh.

I want a separate read-only `StateFlow<Boolean>` next to `uiState`, built with the same private and public pair. Putting the flag inside `HomeUiState` is the obvious alternative, but that class holds the published result of a refresh. A progress flag there would need partial updates from `retry()`, which could interfere with an overlapping polled refresh. Setting the flag inside `refresh()` is also wrong, because the polling would then probably make a progress indicator flash regularly without anyone asking for it.

The flag has to be set before the launch, not inside the coroutine, so that it is already true when `retry()` returns, whatever the dispatcher does. Using `compareAndSet` makes that same step the guard. With two calls in a row while the first is still loading, the present code launches two refreshes; afterwards the first call turns false into true and launches one, and the second finds true and returns. A single call still launches one refresh, and the flag goes from false to true and back to false. The reset belongs in `finally`, because an exception or cancellation in `refresh()` would otherwise leave the flag true and block every later retry.

A retry can still overlap a polled refresh, and the last one to finish still sets the state. The constructor and the signature of `retry()` stay as they are, so the code that builds `HomeViewModel` is unaffected. A test should hold one repository read open, call `retry()` twice, and check that the flag is true and only one extra read started. It should then release the read, check that the flag is false, and confirm that a later `retry()` works again.

@@ -49,6 +49,13 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    /**
+     * True from the moment retry is called until its refresh ends. Polled refreshes leave it
+     * alone, so the UI can show progress only for a refresh the user asked for.
+     */
+    private val _isRetrying = MutableStateFlow(false)
+    val isRetrying: StateFlow<Boolean> = _isRetrying.asStateFlow()
+
     init {
         viewModelScope.launch {
             refresh()
@@ -60,10 +67,18 @@
 
     /**
      * Runs in a separate coroutine, so it can overlap a polled refresh. Whichever finishes last
-     * sets the state.
+     * sets the state. While a retry is still running, another call does nothing.
      */
     fun retry() {
-        viewModelScope.launch { refresh() }
+        // Set before launching, so the flag is already true when this function returns.
+        if (!_isRetrying.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                refresh()
+            } finally {
+                _isRetrying.value = false
+            }
+        }
     }
 
     /**
